A native banner has no say in its own size: it measures with exactly the specs its parent passes in. In a layout that leaves the height open, the creative can end up far taller than intended, and callers have to wrap the banner in their own sizing container.

Let whoever configures a native banner optionally give a maximum width, a maximum height and a width-to-height ratio, and have the banner honour them on any axis the parent does not fix exactly. Meaningless values should be rejected on creation. Banners configured without these must measure as they do today.

The measuring override in this view does nothing of its own. It contains a condition that is literally `false`, guarding a `setMeasuredDimension(0, 0)` that can never run, and the other branch hands both specs straight to `super.onMeasure`. So the banner accepts whatever the parent offers, and the one place where a size decision belongs is taken up by a dead branch.

That matters because native creatives have a shape. Media and text laid out for a wide box look wrong in a tall one, and a parent with an open height gives no hint about which is wanted. The inner banner view probably stretches to fill this one, so an open axis tends to become either everything the parent has or whatever the content happens to ask for. The people who know the right shape are those who choose the view provider, and `NativeParams` is where they already make that choice, next to the request requirements.

I therefore put the sizing wishes into `NativeParams` as one more value, a small `SizeConstraints` class with a maximum width, a maximum height and an aspect ratio, each of them optional. It comes last and defaults to null. The existing tests build `NativeParams` with three positional arguments, a provider, a link handler and requirements, and those calls must go on compiling and give the same banner. An extra parameter on the view's own constructor would also work, but it would separate the shape from the provider it belongs to.

I considered deriving the shape from `nativeAdOrtbRequestRequirements`, since that object is already at hand. I decided against it: those requirements describe what is asked for in the bid request, and I would be guessing at how they map to pixels on screen. It would also resize every existing banner without anyone asking. An explicit opt-in is safer, and when the constraints are null `onMeasure` passes both specs to the superclass untouched, which is what the live branch does now.

The central rule is that an axis measured as `EXACTLY` is the parent's decision and stays. If a layout gives the banner a fixed width of 1080, shrinking it to a configured maximum would go against what the parent asked for. Limits therefore act only on `AT_MOST` and `UNSPECIFIED` axes. `limitSpec` takes the smaller of the parent's limit and the configured maximum and yields an `AT_MOST` spec. When neither side sets a limit it returns the spec as it came, so an unspecified axis with no maximum remains unspecified.

The ratio comes after the limits, and the order of the two axes matters. The width is settled first: an exact width is kept, otherwise it becomes the smaller of its own limit and the width that the height limit allows at this ratio. The height then follows from the settled width, again never above its own limit. Working in sequence this way covers fixed width, fixed height and both axes open without a separate branch for each combination. The results go to `super.onMeasure` as exact specs instead of to `setMeasuredDimension`, because the children still have to be measured against the final size.

Take a width of exactly 1080, a height of at most 1920 and a ratio of 2. Today both specs pass through unchanged, so the banner may grow to the full 1920. With the constraint, the width is kept because it is exact, the height becomes the smaller of 1920 and 540, and the banner measures 1080 by 540. If both axes are open, at most 1200 wide and at most 300 high, the same ratio gives a width of 600, the smaller of 1200 and 600, and a height of 300. That is the largest box of that shape which fits.

A scrolling parent is the other case worth working through. Suppose the width is at most 1200, the height is unspecified, the maximum width is 728 and the ratio is 2. Now the specs go through as they are and nothing bounds the height. With the constraints the width spec becomes at most 728, the unspecified height adds no bound of its own, and the result is 728 by 364. If both axes are unspecified and no maximum is given, there is nothing to derive a size from, so both specs stay as they are and the superclass measures by content.

There are cases where the ratio cannot hold. With both axes exact, the parent's size wins completely. With an exact width of 1080, a ratio of 2 and only 400 available in height, the banner measures 1080 by 400. I prefer that to exceeding the parent's limit, which could get the creative clipped. Rounding to whole pixels can also move the shape slightly, which is harmless. These rules go into the comments on `onMeasure` and `SizeConstraints`, so that a caller who sees the ratio ignored finds the reason there.

Bad values should fail where they are written and not in the middle of a layout pass. A zero or negative maximum has no useful meaning, and a zero ratio would divide by zero when the height is worked out. An infinite ratio multiplied by a zero height gives a value that is not a number, and rounding that throws. So `SizeConstraints` requires positive maxima and a finite ratio above zero, and throws `IllegalArgumentException` at construction otherwise. The absent maximum is represented by `Int.MAX_VALUE`, which lets the smaller-of-two logic work without null checks.

The constraints are read once at construction, as the request requirements are. A setter would need a new layout request on every change, and nothing in this class calls for altering the shape of a live banner. The description at the top of the file also gains a sentence, since measuring is now part of what the view does.

Tests should call `measure` with explicit specs and check `measuredWidth` and `measuredHeight` for the cases above: exact width with a ratio, both axes open, an unspecified height with a maximum width, and the short parent where the ratio gives way. One more should check that an exact axis ignores a smaller maximum, and another that each invalid value is refused. The most important one compares a banner built without constraints against the superclass result for the same specs, because that is the promise to every present caller.

@@ -3,7 +3,8 @@
  * hands loading, show state and destruction to it. The internal view gets two factories. One
  * builds a native renderer from each bid's markup, using the view provider, visibility tracker and
  * persistent request passed in. The other wraps the show listener. Touch events are reported to a
- * touch-detection utility before normal dispatch.
+ * touch-detection utility before normal dispatch. Optional size constraints limit the measured
+ * size and keep an aspect ratio on the axes that the parent leaves open.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -24,6 +25,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 @SuppressLint("ViewConstructor")
@@ -78,6 +81,11 @@
     override val nativeAdOrtbRequestRequirements: Requirements = nativeParams.nativeAdOrtbRequestRequirements
 
     /**
+     * Also read once at construction; null means the banner takes the size its parent offers.
+     */
+    private val sizeConstraints: SizeConstraints? = nativeParams.sizeConstraints
+
+    /**
      * The property is delegated, so each read and write goes straight to the internal view's
      * property, and the listener set here is the one that view uses.
      */
@@ -110,22 +118,84 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Without size constraints the parent's specs are used as they are. With them, the maximum
+     * sizes are applied first and the aspect ratio is then fitted inside those limits. An axis
+     * that the parent fixes exactly always keeps its size.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Never taken; the view always measures normally.
-        if (false) {
-            setMeasuredDimension(0, 0)
-        } else {
+        val constraints = sizeConstraints
+        if (constraints == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
-    }
-
-    /**
-     * Groups the values the caller supplies: the view provider used to build each renderer and the
-     * requirements exposed as nativeAdOrtbRequestRequirements.
+
+        var widthSpec = limitSpec(widthMeasureSpec, constraints.maxWidthPx)
+        var heightSpec = limitSpec(heightMeasureSpec, constraints.maxHeightPx)
+        val aspectRatio = constraints.aspectRatio
+        if (aspectRatio != null) {
+            // The height is derived from the settled width, so the order matters.
+            widthSpec = fitWidthSpec(widthSpec, heightSpec, aspectRatio)
+            heightSpec = fitHeightSpec(widthSpec, heightSpec, aspectRatio)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun limitSpec(measureSpec: Int, maxPx: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) return measureSpec
+        val limit = min(sizeLimit(measureSpec), maxPx)
+        return if (limit == NO_LIMIT) measureSpec else MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
+    private fun fitWidthSpec(widthSpec: Int, heightSpec: Int, aspectRatio: Float): Int {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) return widthSpec
+        val heightLimit = sizeLimit(heightSpec)
+        val widthForHeight = if (heightLimit == NO_LIMIT) NO_LIMIT else (heightLimit * aspectRatio).roundToInt()
+        val width = min(sizeLimit(widthSpec), widthForHeight)
+        // With no limit on either axis there is nothing to derive a size from.
+        return if (width == NO_LIMIT) widthSpec else MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+    }
+
+    private fun fitHeightSpec(widthSpec: Int, heightSpec: Int, aspectRatio: Float): Int {
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) return heightSpec
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY) return heightSpec
+        val heightForWidth = (MeasureSpec.getSize(widthSpec) / aspectRatio).roundToInt()
+        return MeasureSpec.makeMeasureSpec(min(sizeLimit(heightSpec), heightForWidth), MeasureSpec.EXACTLY)
+    }
+
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) NO_LIMIT else MeasureSpec.getSize(measureSpec)
+
+    /**
+     * Groups the values the caller supplies: the view provider used to build each renderer, the
+     * requirements exposed as nativeAdOrtbRequestRequirements and the optional size constraints.
      */
     class NativeParams(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
-        val nativeAdOrtbRequestRequirements: Requirements
+        val nativeAdOrtbRequestRequirements: Requirements,
+        val sizeConstraints: SizeConstraints? = null
     )
+
+    /**
+     * Limits for the axes that the parent does not fix exactly. The aspect ratio is width divided
+     * by height, and it gives way when the parent's size or a maximum leaves no room for it.
+     */
+    class SizeConstraints(
+        val maxWidthPx: Int = NO_LIMIT,
+        val maxHeightPx: Int = NO_LIMIT,
+        val aspectRatio: Float? = null
+    ) {
+        init {
+            require(maxWidthPx > 0) { "maxWidthPx must be positive" }
+            require(maxHeightPx > 0) { "maxHeightPx must be positive" }
+            require(aspectRatio == null || (aspectRatio.isFinite() && aspectRatio > 0f)) {
+                "aspectRatio must be finite and positive"
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
